Screens that load the home figures through HomeViewModelV2 cannot tell when a request fails. The day input, day trade, home statistics, monthly performance and merchant queries only hand back a successful result, so after a failure the calling screen has no chance to show a placeholder, offer a retry or reset an old number. queryAgentBasicInfo and menuList already report failures to their callers. Callers of these five queries should be able to ask for the same, receiving the error alongside the existing success callback. Code that passes only a success callback must keep compiling and behaving as it does now. The operation menu request is out of scope.

HomeViewModelV2 sends each request through repoRepository, wraps it in apiCall and passes the result to a callback from the caller. The header comment describes two ways back, apiCall's onSuccess lambda and its onError lambda, and says that only queryAgentBasicInfo and menuList pass an onError handler. For dayInput, dayTrade, queryHomeStatistics, queryPerformanceAmount and queryMerchant, the failure therefore never leaves apiCall in a form that the calling screen can act on.

That matters because these five requests supply figures. A screen that asks for the monthly performance and gets no callback cannot distinguish a slow response from a failed one. It keeps whatever it displayed before, which may be an old amount or an empty field. All five also pass false as apiCall's first argument. I read that as a request to run without the loading indicator, though this is an inference. If it is right, the user gets even less of a hint that something went wrong.

The most obvious approach is an optional onError parameter with a null default on each existing function, but it has two problems. The first is what to hand to apiCall when the caller gave nothing. A lambda that does nothing in that case is still a handler, and apiCall probably has its own default treatment of errors, such as showing a message. Supplying an empty handler could silence that for every present caller. Avoiding this would need a branch with two apiCall invocations in each function, which is harder to read than two separate functions.

The second problem is parameter order. I know that the existing callers of queryPerformanceAmount, queryMerchant and queryHomeStatistics use trailing lambda syntax. Kotlin binds a trailing lambda to the last parameter, so an optional onError placed after onSuccess would receive the success lambda and those calls would stop compiling. Placing it before onSuccess would keep them compiling, but the order would then be the reverse of queryAgentBasicInfo and menuList, and any positional call with a parenthesised lambda would break.

So I give each of the five requests an overload that requires both callbacks, with onSuccess first and onError second, which is the order that menuList already uses. The error type is ErrorMessage?, which the file already imports for the two existing handlers. The present functions stay exactly as they are, so a caller that passes only a success callback still resolves to the same function and still leaves apiCall's default error handling in place.

Take queryPerformanceAmount { response -> ... } with a request that fails. Under the present code the lambda does not run and the caller learns nothing, and that remains true for this form of the call. If the caller instead writes queryPerformanceAmount({ response -> ... }, { error -> ... }), the present code does not compile, because the function takes one callback. With the overload, the second lambda runs and receives the ErrorMessage that apiCall supplies, or null if it supplies none. If the request succeeds, the first lambda receives the PerformanceAmountResponse, as it does in the one-callback form.

queryHomeStatistics works the same way with its request object in front. A call with a HomeTradeRequest for a single day and one trailing lambda has two arguments, so it can only match the existing function. Adding an error lambda makes three arguments, which only the new overload accepts. There is no ambiguity between the two forms in any of the five cases, because they differ in the number of required parameters. Their JVM signatures differ for the same reason.

Each overload passes the same false and calls the same repository method as its counterpart, so choosing to hear about failures does not alter how the request is sent. What may alter is apiCall's own error treatment, since a supplied handler probably replaces the default one. That is what queryAgentBasicInfo and menuList already accept, but it still has to be checked in apiCall before a screen relies on a standard message appearing as well. The nullable error also means that a caller should not assume there is a message text to display.

I leave operationMenu alone. It loads a menu, not a figure, and it uses apiCall's default first argument where the five figure requests pass false, so it is a separate case. The header comment does need to change, because its statement that only two functions pass an onError handler becomes false. It should say which requests always pass one, which one never does, and that the others have a second overload.

A test should cover each of the five requests with a repository call that fails and one that succeeds. On failure only onError should run, and on success only onSuccess should run, with the response passed through unchanged. It is also worth compiling one trailing lambda call for each request, to pin down that the one-callback form still resolves to the original function.

@@ -2,7 +2,8 @@
  * Home-screen view model that sends each server request through one shared repository, wraps it in
  * apiCall and hands the result to a callback supplied by the caller. Data goes from an optional
  * request object to the repository, then back through apiCall's onSuccess or onError lambdas to
- * the caller. Only queryAgentBasicInfo and menuList pass an onError handler. queryAgentBasicInfo
+ * the caller. queryAgentBasicInfo and menuList always pass an onError handler, operationMenu never
+ * does, and each other request has a second overload that passes one. queryAgentBasicInfo
  * also copies the agent's contact fields into the shared XsConstant.AppConfig after its callback
  * runs. Some calls pass false as apiCall's first argument, while the others use its default.
  */
@@ -43,6 +44,18 @@
         }
     )
 
+    //日-服务-录入管理，失败时回调onError
+    fun dayInput(
+        data: DayInputRequest,
+        onSuccess: (DayInputBean) -> Unit,
+        onError: (errorMessage: ErrorMessage?) -> Unit,
+    ) = apiCall<DayInputBean>(
+        false,
+        call = { repoRepository.dayInput(data) },
+        onError = { onError(it) },
+        onSuccess = { onSuccess(it) }
+    )
+
     /**
      * 日-服务-交易办理
      */
@@ -52,6 +65,18 @@
         onSuccess = {
             onSuccess(it)
         }
+    )
+
+    //日-服务-交易办理，失败时回调onError
+    fun dayTrade(
+        data: DayTradeRequest,
+        onSuccess: (DayTradeBean) -> Unit,
+        onError: (errorMessage: ErrorMessage?) -> Unit,
+    ) = apiCall<DayTradeBean>(
+        false,
+        call = { repoRepository.dayTrade(data) },
+        onError = { onError(it) },
+        onSuccess = { onSuccess(it) }
     )
 
     /**
@@ -130,6 +155,18 @@
     )
 
 
+    //首页统计，失败时回调onError
+    fun queryHomeStatistics(
+        data: HomeTradeRequest,
+        onSuccess: (data: HomeStatisticsResponse) -> Unit,
+        onError: (errorMessage: ErrorMessage?) -> Unit,
+    ) = apiCall<HomeStatisticsResponse>(
+        false,
+        call = { repoRepository.queryHomeStatistics(data) },
+        onError = { onError(it) },
+        onSuccess = { onSuccess(it) }
+    )
+
     //当月业绩
     fun queryPerformanceAmount(
         onSuccess: (data: PerformanceAmountResponse) -> Unit,
@@ -143,6 +180,17 @@
         }
     )
 
+    //当月业绩，失败时回调onError
+    fun queryPerformanceAmount(
+        onSuccess: (data: PerformanceAmountResponse) -> Unit,
+        onError: (errorMessage: ErrorMessage?) -> Unit,
+    ) = apiCall<PerformanceAmountResponse>(
+        false,
+        call = { repoRepository.queryPerformanceAmount() },
+        onError = { onError(it) },
+        onSuccess = { onSuccess(it) }
+    )
+
     //查询Agent所属商户
     fun queryMerchant(
         onSuccess: (data: PerformanceAmountResponse) -> Unit,
@@ -156,4 +204,15 @@
         }
     )
 
+    //查询Agent所属商户，失败时回调onError
+    fun queryMerchant(
+        onSuccess: (data: PerformanceAmountResponse) -> Unit,
+        onError: (errorMessage: ErrorMessage?) -> Unit,
+    ) = apiCall<PerformanceAmountResponse>(
+        false,
+        call = { repoRepository.queryMerchant() },
+        onError = { onError(it) },
+        onSuccess = { onSuccess(it) }
+    )
+
 }
